Replacing the entries in the medicine list leaves the RecyclerView uninformed. The caller has to refresh the adapter itself, and without knowing what differs it can only redraw every row. The list should bring itself up to date when entries are replaced through `initItemModelList`, so that unchanged rows stay put and only real additions, removals and moves are shown. Callers that still refresh afterwards must keep working. A tap must always report the entry currently held for that row, and a tap on a row that has left the list or is awaiting a full refresh should do nothing.

Today `initItemModelList` clears `mItemModelList`, copies the new entries in and returns. Its comment says outright that no change notification is sent and that the caller must refresh the adapter. Between those two steps the RecyclerView still believes in the old rows while `getItemCount` already answers for the new ones. A caller that forgets the refresh leaves the screen out of step with the data. A caller that remembers it has no information about what changed, so its natural choice is `notifyDataSetChanged`.

The cause is that the only place that knows both the old and the new entries throws the old ones away without comparing them. `initItemModelList` has both at hand before the `clear` call, so that is where the difference should be worked out. `DiffUtil` belongs to the RecyclerView library this adapter already extends, and it turns two lists into insert, remove and move notifications. No new dependency is needed, and the signature of `initItemModelList` stays the same.

I considered changing the superclass to `ListAdapter`, but its `submitList` may compute the difference in the background and publish it later. Currently the new entries are in `mItemModelList` as soon as `initItemModelList` returns, and a caller that refreshes on the next line depends on that. Calling `DiffUtil.calculateDiff` directly keeps this synchronous behaviour. The price is that the comparison runs on the calling thread, which should be acceptable because a medicine list is probably short.

For the comparison I use `==` on the entries. If `MedicineListResponseDataModel` is a data class, which is probable but still has to be checked, equal values count as the same row. If it is not, `==` falls back to identity, and freshly loaded entries are reported as removals and insertions, which is still correct but less smooth. Since two entries only match when they are equal, their contents match as well, so `areContentsTheSame` can simply return true. An edited entry therefore appears as a removal plus an insertion, not as an in-place change.

The order of operations matters. I take a snapshot of the old entries with `toList` first, because the callback would otherwise look at `mItemModelList` after it has been refilled. Then the difference is computed, the held list is replaced, and only after that does `dispatchUpdatesTo` run. The RecyclerView must find the new data in place when it reacts to the notifications.

Keeping rows has a consequence for the click listeners. At present `onBindViewHolder` creates an `ItemDelete` and an `ItemClick` around `model` on every bind, which works as long as every refresh binds every row again. With targeted notifications, an unchanged row is not necessarily bound again, so its listeners would go on holding an instance from the replaced list. I therefore attach the listeners once, when `ItemViewHolder` is constructed, and look the entry up at the moment of the tap. `ItemDelete` and `ItemClick` stay as they are and still do the forwarding.

The lookup is `mItemModelList.getOrNull(adapterPosition)`. When the holder has no valid position, `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` returns null, so nothing is forwarded. This covers a removed row that is still fading out, where a second tap on delete would otherwise pass on an entry that is already gone. It also means that a tap between `notifyDataSetChanged` and the next layout is ignored, whereas today it reaches the listener. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use would have to be checked first.

Take held entries A, B, C and a new list A, C made of equal copies. Under the present code `getItemCount` drops from 3 to 2 with no notification at all, and the row for B stays on screen until somebody refreshes. Under the new code there is one removal at position 1, and C moves up without needing a rebind. A tap on it then reads position 1 and reports the C from the new list. For an empty adapter that receives A and B, the result is a single insertion of two rows at position 0.

`MedicineListFragment` builds the adapter with a role and passes itself as the listener, and neither argument changes. It probably calls `notifyDataSetChanged` after handing over the entries. That stays harmless, although it makes every row redraw and hides the benefit until the call is dropped. Two limits belong in the comment on `initItemModelList`: it now has to run on the main thread, and an entry modified in place compares equal to itself, so such a change still needs a refresh by the caller.

A test should register an `AdapterDataObserver` and pin down the notifications for a removal in the middle, a reordering, a first load into an empty adapter, and an equal list, which must produce none. Clearing the caller's list afterwards must leave `getItemCount` unchanged. An instrumented test should replace the entries with equal copies, tap a row that was kept, and check that the listener receives the new instance. It should also check that a tap made while a full refresh is pending reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows medicine entries in a RecyclerView, binding each row's layout to the entry and to the role
  * passed at construction. Data goes in through initItemModelList, and onBindViewHolder reads it
- * back by position. Each row gets two click listeners, one on the delete button and one on the
- * whole row. Both pass the bound entry to the optional listener, and when that listener is null
- * both clicks do nothing.
+ * back by position. Replacing the entries notifies the RecyclerView of the rows that differ. Each
+ * row gets two click listeners, one on the delete button and one on the whole row. Both pass the
+ * entry currently held for the row to the optional listener. When that listener is null, or the row
+ * has no valid position at the moment, both clicks do nothing.
  */
 package tw.net.selvara.kids.yoyokids.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tw.net.selvara.kids.yoyokids.databinding.MedicineListItemBinding
@@ -31,16 +33,37 @@
 
 	/**
 	 * Clears the held list and then copies into it, so the adapter never keeps the caller's list.
-	 * It sends no change notification, so the caller must refresh the adapter after calling it.
+	 * It notifies the insertions, removals and moves between the old and the new entries, so it
+	 * must be called on the main thread. An entry that was modified in place equals itself and is
+	 * not noticed here, so the caller must still refresh the adapter for such a change.
 	 */
 	fun initItemModelList(itemModelList: List<MedicineListResponseDataModel>)
 	{
+		// Compare against a snapshot, since the held list is refilled before the dispatch.
+		val oldItemModelList = mItemModelList.toList()
+		val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItemModelList, itemModelList))
 		mItemModelList.clear()
 		mItemModelList.addAll(itemModelList)
+		diffResult.dispatchUpdatesTo(this)
 	}
 
 	inner class ItemViewHolder(val binding: MedicineListItemBinding) : RecyclerView.ViewHolder(binding.root)
 	{
+		init
+		{
+			// A row can outlive a list replacement without being bound again, so the entry is
+			// looked up on each click instead of being captured here.
+			binding.medicineListItemDeleteImageButton.setOnClickListener { view ->
+				currentItemModel()?.let { ItemDelete(it).onClick(view) }
+			}
+			binding.root.setOnClickListener { view ->
+				currentItemModel()?.let { ItemClick(it).onClick(view) }
+			}
+		}
+
+		// Null while the row has no valid position, because NO_POSITION is outside the list.
+		private fun currentItemModel(): MedicineListResponseDataModel? = mItemModelList.getOrNull(adapterPosition)
+
 		fun bind(itemModel: MedicineListResponseDataModel)
 		{
 			binding.memberRoleEnum = mRoleEnum
@@ -56,17 +79,30 @@
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int)
 	{
-		val model = mItemModelList[position]
-		holder.bind(model)
-		// New listeners are set on every bind, so a recycled holder reports the entry it shows
-		// now, not the one it showed when it was created.
-		holder.binding.medicineListItemDeleteImageButton.setOnClickListener(ItemDelete(model))
-		holder.binding.root.setOnClickListener(ItemClick(model))
+		holder.bind(mItemModelList[position])
 	}
 
 	override fun getItemCount(): Int
 	{
 		return mItemModelList.size
+	}
+
+	private class ItemDiffCallback(
+		private val mOldItemModelList: List<MedicineListResponseDataModel>,
+		private val mNewItemModelList: List<MedicineListResponseDataModel>
+	) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = mOldItemModelList.size
+
+		override fun getNewListSize(): Int = mNewItemModelList.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			return mOldItemModelList[oldItemPosition] == mNewItemModelList[newItemPosition]
+		}
+
+		// Only asked for entries that are already equal, so there is nothing left to compare.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 	}
 
 	inner class ItemDelete(private val mItemModel: MedicineListResponseDataModel) : View.OnClickListener
